Today the scheduling and cancelling of category–activity notifications give the caller no sign of what happened. A notification can be dropped silently because its delay is shorter than the user's minimum, or because the shared notification manager is not there. The code that drives notifications cannot tell a scheduled reminder from a skipped one, and it has no way to ask beforehand whether a given delay would be accepted. I want scheduling and cancelling to report whether they took effect, and a way to check a delay against the minimum in advance. Existing calls must keep working unchanged.

At present `notify` takes a delay in milliseconds and turns it into whole seconds with `(int)time/1000`. It compares the result with `User.getMinTimeDurationForNotificaton()`. Only when the delay reaches that minimum does it build the `category_action` payload and, if `KiwiGame.atNotificationManager` is non-null, call `scheduleGamePlayNotification`. `cancel` likewise does something only when the manager is present. Both methods are `void`, so either silent branch looks the same to the caller as a real success.

That is the gap. A caller that passes the asset name, a time and a unique key cannot tell whether anything was queued. For a short delay, or before the manager is set up, the call falls through and nothing records that. A task runner that wants to retry later, show an in-game hint instead, or avoid cancelling something it never scheduled has nothing to go on. There is also no way to ask "would this delay be long enough?" without calling `notify` and hoping.

I plan to change `notify` and `cancel` to return `boolean`. `notify` returns false when the delay is under the user's minimum or when the manager is null, and true once the request is handed to `scheduleGamePlayNotification`. `cancel` returns false when the manager is null and true after `cancelNotification`. The notification task calls both methods as plain statements and ignores the result. Widening `void` to `boolean` therefore keeps that code compiling and behaving as before. `Object.notify()` takes no arguments and is final, so a three-argument `notify` returning `boolean` does not clash with it.

To let callers check in advance, I add a public `isDelayLongEnough(long time)` that applies the same test `notify` uses. I considered a separate "will it schedule" check that also looks at the manager. But the manager is a shared static field that can change between the check and the call. The return value of `notify` is the honest answer for that part. The advance check should cover only what depends on the inputs, and its comment says it ignores the manager. The seconds conversion moves into a private `toDelaySeconds` so the check and `notify` cannot drift apart. It keeps the exact expression `(int)time/1000`, casting before dividing, so large or odd values convert exactly as they do now.

Order of work in `notify` stays the same. The minimum check comes first. Then the payload is built from `assetCategory.name` and `activity.action`, and only then is the manager tested. So a null category or activity with a long enough delay still fails while the payload is built, as it does today, even when the manager is absent. I keep that deliberately. Turning it into a quiet false would be a separate change, and the existing comment still says both must be non-null. The payload format, the event type `CATEGORY_ACTIVITY`, the delay handed to the manager and the text from `createNotificationString` stay as they are, so nothing stored or received downstream changes.

Here are two examples, assuming for illustration a user minimum of 60 seconds. With time 90000, both the current and new code compute 90 seconds, which passes, and they schedule the notification with payload "tree_harvest" for a tree category and harvest action. The new code also returns true, provided the manager is set. With time 30000, both compute 30 seconds and schedule nothing. The new `notify` returns false, and `isDelayLongEnough(30000)` also gives false, while `isDelayLongEnough(90000)` gives true. With the manager null and time 90000, the current code does nothing silently; the new code still does nothing but returns false.

The class header comment says both methods do nothing while the manager is null. It has to be updated to say they return false in that case, and that `notify` also returns false for short delays. The comment inside `notify` about milliseconds becoming seconds moves with the conversion, and I keep its 90000 to 90 example next to the helper. Each public method gets a short doc comment stating when it returns true and when false.

A test should pin down the boundary: a delay whose seconds equal the minimum is accepted, since the comparison is `>=`, and one second less is rejected. Both `isDelayLongEnough` and `notify` should agree at that edge. It should check that `notify` returns false and calls nothing when the manager is null, and true with one scheduling call carrying the expected payload and seconds when it is set. For `cancel` it should cover both manager states. A sub-second remainder such as 60999 milliseconds must still count as 60 seconds.

The `AssetHelper` lookup, the ORMLite mapping and the registration in the generic helper are untouched. The fields, constructors, `getTarget` and `getAction` stay as they are. The placeholder replacement in `createNotificationString` also stays as it is: this change only exposes the outcome of a call that already exists.

@@ -2,8 +2,9 @@
  * ORMLite entity for the category_activity_notifications table, linking an asset category and an
  * activity to a message template. notify fills the template with a name and, if the delay is long
  * enough, schedules it as a CATEGORY_ACTIVITY gameplay notification through the shared
- * KiwiGame.atNotificationManager. cancel removes it by the same unique key. Both do nothing while
- * that manager is null.
+ * KiwiGame.atNotificationManager. cancel removes it by the same unique key. Both do nothing and
+ * return false while that manager is null; notify also returns false when the delay is too short.
+ * isDelayLongEnough tells in advance whether a delay passes the user's minimum.
  */
 package com.draviria.jewelmountain.notifications;
 
@@ -47,6 +48,19 @@
 		return activity;
 	}
 
+	/**
+	 * Tells whether a delay of the given number of milliseconds reaches the user's minimum, which
+	 * notify requires before it schedules anything. The notification manager is not checked here.
+	 */
+	public boolean isDelayLongEnough(long time) {
+		return toDelaySeconds(time) >= User.getMinTimeDurationForNotificaton();
+	}
+
+	private int toDelaySeconds(long time) {
+		// time is in milliseconds, so 90000 becomes 90 seconds.
+		return (int)time/1000;
+	}
+
 	private String createNotificationString(String replacementString) {
 		String out = notificationString;
 		if (notificationString != null && replacementString != null) {
@@ -58,23 +72,36 @@
 		return out;
 	}
 
-	public void notify(String replacementString, long time, int uniqueKey) {
-		// time is in milliseconds, so 90000 becomes 90 seconds before being compared with the
+	/**
+	 * Schedules the filled-in notification. Returns true when it was handed to the notification
+	 * manager, and false when the delay is shorter than the user's minimum or the manager is null.
+	 */
+	public boolean notify(String replacementString, long time, int uniqueKey) {
+		// time is in milliseconds and becomes whole seconds before being compared with the
 		// user's minimum. Shorter delays schedule nothing.
-		int totalDelaySeconds = (int)time/1000;
-		if(totalDelaySeconds >= User.getMinTimeDurationForNotificaton()){
-			// The payload joins the category name and the activity action with an underscore, so
-			// "tree" and "harvest" give "tree_harvest". Both assetCategory and activity must be
-			// non-null here.
-			String payLoad = assetCategory.name+"_"+activity.action;
-			if(KiwiGame.atNotificationManager != null)
-				KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(replacementString), NotificationEventType.CATEGORY_ACTIVITY, payLoad, totalDelaySeconds, uniqueKey);
+		if(!isDelayLongEnough(time)){
+			return false;
 		}
+		int totalDelaySeconds = toDelaySeconds(time);
+		// The payload joins the category name and the activity action with an underscore, so
+		// "tree" and "harvest" give "tree_harvest". Both assetCategory and activity must be
+		// non-null here.
+		String payLoad = assetCategory.name+"_"+activity.action;
+		if(KiwiGame.atNotificationManager == null)
+			return false;
+		KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(replacementString), NotificationEventType.CATEGORY_ACTIVITY, payLoad, totalDelaySeconds, uniqueKey);
+		return true;
 		
 	}
 
-	public void cancel(int uniqueKey) {
-		if(KiwiGame.atNotificationManager != null)
-			KiwiGame.atNotificationManager.cancelNotification(uniqueKey);
+	/**
+	 * Removes the notification with the given key. Returns true when the request reached the
+	 * notification manager, and false when the manager is null and nothing was done.
+	 */
+	public boolean cancel(int uniqueKey) {
+		if(KiwiGame.atNotificationManager == null)
+			return false;
+		KiwiGame.atNotificationManager.cancelNotification(uniqueKey);
+		return true;
 	}
 }
